In bag mode, the cup preview always shows its action button, even when the cup is missing or carries no restart address. Confirming then opens customization with an empty address and closes the preview, so the user loses the screen for nothing. The button should appear in bag mode only when the cup has a non-blank restart address. When it does appear, it must never have an empty label, and its confirmation dialog must never have an empty title, even if the cup brings no texts. Sharing must keep working as it does.

In bag mode, `initView` calls `ViewVisibilityUtils.setVisible(binding.container, true)` without looking at the cup. The click handler opens an `AppAlertDialog`, and its positive button calls `gotoCustomization` and then `finish()`. Nothing on that path asks whether the cup can be restarted at all. The only trace of the question is the `cup?.restCustomUrl?: ""` expression, which turns a missing address into an empty string at the last moment.

That fallback is the root of the problem. An empty string is a valid argument for the compiler, but it is not a place to go. Whatever `gotoCustomization` does with it, `finish()` runs right after, so the preview is gone. The user has confirmed a dialog, lost the picture of the cup, and probably landed on an empty or broken customization screen. I still have to check how `gotoCustomization` treats an empty address, but no answer would make this a useful action.

The share branch of the same method already takes the opposite view. Its comment says that a null cup or a null flag hides the button, so sharing is offered only when `showShareUrl` is true. Bag mode should follow the same principle: a button is present when its action is possible and absent otherwise. This gives me a rule that already belongs to this screen, instead of a new one that I would have to invent.

Take an intent whose type is "TYPE_BAG" and whose cup has a null `restCustomUrl`. At present the container is made visible, and the positive click passes "" to `gotoCustomization` before the preview finishes. With my change, the address resolves to null, `setVisible` receives false, and `initView` returns before the container's click handler is attached. The preview image still loads, because `loadImage` runs before the bag branch, so the screen remains a plain preview with its back button.

A missing "CUSTOMIZATION_CUP" extra behaves the same way. Today the cup is null, every safe call yields null, and bag mode still shows a button whose label is null and whose dialog has a null title. Under the new lines, a null cup also yields a null address, so the button is hidden. The comment above the extra currently promises empty fallback strings for that case. It has to change, because a missing cup now gives no button in either mode.

I treat a blank address like an absent one. The model object probably comes from a server response, and an empty string is as common there as a missing field. A check for null alone would let "" through and reproduce exactly the failure I want to remove. A non-blank address is passed on unchanged: I do not trim it or judge its form, because that is the business of whatever opens it.

The two texts have a milder version of the same weakness. The label is set straight from `cup?.restCustomButtonMsg`, so a cup with a usable address but no message produces a green button with nothing written on it. The dialog title comes straight from `cup?.restCustomTips`, so the user may be asked to confirm something that is never stated. Hiding the button there would be wrong, since the restart itself works, so these cases need a text instead.

For the label I fall back to `R.string.e_commerce_continue`, which the dialog already uses for its positive button. This avoids a new string resource and its translations, and the word fits a button that leads onward. For the title I fall back to the button's label, so the dialog repeats what the user has just tapped. When the cup has neither text, the title and the positive button both read the same, which is slightly redundant but still clearer than an empty title.

As a second example, take a cup with the address "again", the message "Customize again" and null tips. Today the button reads "Customize again" and the dialog title is null. With the change, the button reads the same, the dialog title becomes "Customize again", and confirming passes "again" to `gotoCustomization`. If the message is null as well, both the button and the title show the continue string. A cup that supplies all three values sees no difference in address, label or title.

I considered checking the address only inside `onPositiveClick` and skipping the navigation when it is empty. That would protect the preview, but the user would still tap a button, read a question and confirm it, only to see nothing happen. Disabling the button would be a little better, yet it would need a disabled look that this screen does not define here. Deciding at visibility time is simpler, and it lets the click handler rely on an address that is known to be present.

I put the three decisions, for address, label and title, into small private functions next to `initView`. The label is needed twice, once on the button and once as the fallback title, so a single definition keeps the two from drifting apart. `initView` may return early because the bag branch is the last thing it does. The resolved address is a local `val`, so the compiler accepts it as non-null inside the dialog callback.

The other values passed to `gotoCustomization` keep their present fallbacks: "false" for preheat, empty strings for grade, sku, id and item number, and a null quantity. A missing "data" extra means less prefilled information, but the restart still has somewhere to go, so I do not tie the button to it. The navigator that builds an `Intent` for `ECommerceCupActivity` needs no change, since no extra is renamed or added. The class comment should state the new condition for bag mode.

Tests should launch the activity with a bag type and check the container's visibility for a null cup, a null address, an empty address, a blank address and a real one. With a real address, they should also check the label and the dialog title with and without the cup's own texts, and that the address arrives unchanged when the dialog is confirmed. One case without the bag type should confirm that the button still follows `showShareUrl`, even when the cup has no restart address.

@@ -2,9 +2,9 @@
  * Shows a preview image of a customized cup taken from the launching intent and drives one action
  * button whose role depends on the intent's "type" extra. In bag mode the button asks for
  * confirmation in a dialog, then restarts customization with values from the cup and the "data"
- * extra. Otherwise the button opens a share sheet, and it is shown only when the cup allows
- * sharing. Lifecycle overrides wrap the framework calls with tracing hooks, with begin calls
- * before super and end calls after.
+ * extra; it is shown only when the cup carries an address to restart from. Otherwise the button
+ * opens a share sheet, and it is shown only when the cup allows sharing. Lifecycle overrides wrap
+ * the framework calls with tracing hooks, with begin calls before super and end calls after.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
@@ -52,25 +52,32 @@
     binding.header.title.text =binding.header.title.resources.getString(R.string.e_commerce_my_cup)
     binding.header.goBack.onNoDoubleClick {  finish() }
     // The cup is null when the extra is absent; every later use goes through safe calls, so a
-    // missing cup gives no image, no dialog title and empty fallback strings.
+    // missing cup gives no image and no action button in either mode.
     val cup = intent.getParcelableExtra<ECommerceCustomCup>("CUSTOMIZATION_CUP")
     binding.ivCup.loadImage( cup?.customPreviewUrl)
-    // Bag mode: the button asks for confirmation and restarts the customization
+    // Bag mode: the button asks for confirmation and restarts the customization, but only for a
+    // cup that carries the address the restart needs.
     if (intent.getStringExtra("type")?.contains("TYPE_BAG") == true) {
-      ViewVisibilityUtils.setVisible(binding.container, true)
+      val restartUrl = restartUrlOf(cup)
+      ViewVisibilityUtils.setVisible(binding.container, restartUrl != null)
+      // Without an address there is nothing to confirm: the button stays hidden, and neither its
+      // click action nor its bag mode styling is set up.
+      if (restartUrl == null) return
       // If this extra is absent, the quantity passed on is null and the other fields fall back to
       // their defaults below.
       val custom = intent.getParcelableExtra<ECommerceCustom>("data")
       binding.container.onNoDoubleClick {
         AppAlertDialog(this) {
-          title = cup?.restCustomTips
+          // Never empty, so the user always sees what is being confirmed.
+          title = restartPromptOf(cup)
           positiveRes = R.string.e_commerce_continue
           negativeRes = R.string.e_commerce_refund_picture_cancel
-          // Fallbacks when values are absent: an empty URL, "false" for preheat, empty strings for
-          // grade, sku, id and item number, and a null quantity; combo defaults to false. finish
-          // then closes this preview, so going back does not land on it again.
+          // The address is known to be present here. Fallbacks when other values are absent:
+          // "false" for preheat, empty strings for grade, sku, id and item number, and a null
+          // quantity; combo defaults to false. finish then closes this preview, so going back
+          // does not land on it again.
           onPositiveClick = {
-            gotoCustomization(this@ECommerceCupActivity, cup?.restCustomUrl?: "",
+            gotoCustomization(this@ECommerceCupActivity, restartUrl,
               custom?.qty?.toInt(),custom?.preheat?:"false", custom?.memberGrade?: "",
               custom?.sku?: "", cup?.customId?: "", custom?.itemNo?: "",
               isCombo = intent.getBooleanExtra("combo",false))
@@ -79,10 +86,14 @@
         }
       }
       // Restyles the button for bag mode: a green background, and a label with its compound
-      // drawables removed, showing the cup's restart text in white.
+      // drawables removed, showing the cup's restart text in white, or the continue label when
+      // the cup brings no text.
       binding.container.background = binding.container.resources.getDrawable(R.drawable.bg_green_006241_21round_btn)
-      (binding.container.findViewById<AppCompatTextView>(R.id.tvChange)).apply { setCompoundDrawables(null, null, null, null);text = cup?.restCustomButtonMsg
-        (this).setTextColor(this.resources.getColor(R.color.white)) }
+      binding.container.findViewById<AppCompatTextView>(R.id.tvChange).apply {
+        setCompoundDrawables(null, null, null, null)
+        text = restartLabelOf(cup)
+        setTextColor(this.resources.getColor(R.color.white))
+      }
     } else {
       // A null cup or a null flag hides the button, so sharing is offered only when showShareUrl
       // is true.
@@ -92,6 +103,31 @@
         ECommerceCupShareFragment.newInstance(cup?.customId).show(supportFragmentManager, "ECommerceCupShareFragment")
       }
     }
+  }
+
+  /**
+   * Returns the address that a restart opens, exactly as the cup carries it, or null when the cup
+   * is missing or its address is blank. Null means that bag mode has no action to offer.
+   */
+  private fun restartUrlOf(cup: ECommerceCustomCup?): String? {
+    return cup?.restCustomUrl?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns the text of the bag mode button. A cup without its own text gets the continue label,
+   * the same one the dialog shows on its positive button.
+   */
+  private fun restartLabelOf(cup: ECommerceCustomCup?): String {
+    return cup?.restCustomButtonMsg?.takeIf { it.isNotBlank() }
+      ?: getString(R.string.e_commerce_continue)
+  }
+
+  /**
+   * Returns the title of the confirmation dialog. A cup without tips repeats the button's label, so
+   * the dialog names the action that was tapped.
+   */
+  private fun restartPromptOf(cup: ECommerceCustomCup?): String {
+    return cup?.restCustomTips?.takeIf { it.isNotBlank() } ?: restartLabelOf(cup)
   }
 
   /**
